blurBitmap can only blur as strongly as the RenderScript intrinsic allows. The radius goes straight to the intrinsic, whose accepted range ends at 25, so a caller who wants a softer backdrop from a large cover has no valid value to pass. Please let blurBitmap accept radii above 25 and return a correspondingly stronger blur. The radius should still be measured in pixels of the source bitmap, and the returned bitmap must keep the source's width and height. Calls with a radius of 25 or less must give exactly what they give today.

The limit comes from one line: blurBitmap calls theIntrinsic.setRadius(blurRadius.toFloat()) with whatever the caller passed. The comment above that call says the value must be in the range 0 - 25, but the signature takes any Int and nothing in between reconciles the two. A radius of 50 therefore reaches ScriptIntrinsicBlur as 50.0, which is outside its range. The existing callers pass 7 and 9, so they are fine, but on a large bitmap even 25 pixels is a modest blur.

Clamping the radius to 25 would avoid the invalid value, but it would silently give a caller who asks for 50 the same picture as 25. Running the intrinsic several times would work, but blur strength grows only with the square root of the number of passes, so doubling the radius takes about four full-size passes. Blurring a smaller copy fits better. If the copy is half as wide and half as high, a radius of 25 on it covers as much of the picture as a radius of 50 does at full size, and the intrinsic has a quarter of the pixels to process.

So when blurRadius is above 25, I make sourceBitmap with createScaledBitmap, using the source dimensions multiplied by 25 and divided by blurRadius. The intrinsic then gets blurRadius capped at 25. Integer arithmetic is enough here and avoids float rounding in the dimensions. For radii up to 25, sourceBitmap still comes from Bitmap.createBitmap(source) and the cap changes nothing, so the blur input and the radius are the same as now.

The output needs care, because blurredBitmap currently takes its size from sourceBitmap. With a shrunk copy that would hand the caller a smaller bitmap, so the size has to come from source instead. For the full-size case the two are equal. This does read source after the blur has run, so I have to check that source is not recycled before that point.

The blurred copy then has to be stretched to fill the output. I set a scale on the canvas rather than drawing into a destination rectangle, because the existing draw at 0,0 can then stay as it is, and without a shrunk copy no scale is set at all. Width and height are truncated separately, so each axis gets its own factor. The paint's filtering is off today on the grounds that nothing is scaled. That no longer holds for a shrunk copy, whose pixels would show as blocks, so filtering is switched on in that case only, and the comment has to say so.

Take a 500 by 500 source. With radius 9, both the present and the new lines blur a 500 by 500 bitmap at 9.0 and draw it unscaled and unfiltered. With radius 50, the present lines pass 50.0 to the intrinsic, which is out of range. The new lines shrink the copy to 250 by 250, blur it at 25.0, and draw it with a scale of 2 on each axis into a 500 by 500 result.

Very small or narrow bitmaps are the main edge case. A height of 4 with radius 200 gives 4 * 25 / 200, which truncates to 0, and a bitmap cannot have a zero dimension, so both dimensions are held to at least 1. A radius of exactly 25 stays on the full-size path. For very large radii, bilinear shrinking skips some source pixels, but I accept that because the blur at 25 that follows should hide it.

A test should pin down that radius 50 returns a bitmap with the source's width and height, including for an odd size such as 333 by 101, where the two scale factors differ slightly. It should also cover the 4-pixel height with radius 200, and check that a sharp black and white edge spreads wider at 50 than at 25. Comparing pixels for radii 7, 9 and 25 with what the present code gives would guard the existing callers.

@@ -21,6 +21,14 @@
 import com.quavavex.jremote.JRemoteApplication
 
 object BlurUtil {
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private const val MAX_INTRINSIC_RADIUS = 25
+
+    /**
+     * [blurRadius] is measured in pixels of [source]. Up to 25 the blur runs at full size. A larger
+     * radius is reached by blurring a smaller copy and stretching it back, so the returned bitmap
+     * has the width and height of [source] either way.
+     */
     fun blurBitmap(
         source: Bitmap,
         blurRadius: Int,
@@ -31,7 +39,20 @@
         // Each call creates its own RenderScript context and destroys it once the blurred pixels
         // are copied back.
         val renderScript = RenderScript.create(JRemoteApplication.applicationContext())
-        val sourceBitmap = Bitmap.createBitmap(source)
+
+        // Shrinking the copy by blurRadius / 25 lets the intrinsic reach a radius it does not
+        // accept directly. Narrow bitmaps keep at least one pixel per side.
+        val isShrunk = blurRadius > MAX_INTRINSIC_RADIUS
+        val sourceBitmap = if (isShrunk) {
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width * MAX_INTRINSIC_RADIUS / blurRadius).coerceAtLeast(1),
+                (source.height * MAX_INTRINSIC_RADIUS / blurRadius).coerceAtLeast(1),
+                true
+            )
+        } else {
+            Bitmap.createBitmap(source)
+        }
 
         val inputAlloc = Allocation.createFromBitmap(
             renderScript, sourceBitmap,
@@ -44,8 +65,9 @@
         val outAlloc = Allocation.createTyped(renderScript, inputAlloc.type)
         val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
-        // This value must be in range 0 - 25.
-        theIntrinsic.setRadius(blurRadius.toFloat())
+        // This value must be in range 0 - 25. On a shrunk copy the maximum covers as much of the
+        // picture as blurRadius does at full size.
+        theIntrinsic.setRadius(blurRadius.coerceAtMost(MAX_INTRINSIC_RADIUS).toFloat())
         theIntrinsic.setInput(inputAlloc)
         theIntrinsic.forEach(outAlloc)
 
@@ -58,14 +80,22 @@
 
         // Add color filter
         val blurredBitmap =
-            Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas()
         canvas.setBitmap(blurredBitmap)
+        if (isShrunk) {
+            // Width and height were truncated separately, so each axis has its own factor.
+            canvas.scale(
+                source.width.toFloat() / sourceBitmap.width,
+                source.height.toFloat() / sourceBitmap.height
+            )
+        }
 
         val paint = Paint()
-        // Filtering is off; the bitmap is drawn at the same size at 0,0, so nothing is scaled.
-        paint.isFilterBitmap = false
+        // A full-size copy is drawn at the same size at 0,0 and needs no filtering. A shrunk copy
+        // is stretched, and its pixels would show as blocks without filtering.
+        paint.isFilterBitmap = isShrunk
 
         // nowPlayingScreen takes precedence over extraDark. MULTIPLY scales each channel by the
         // filter color divided by 255. For a channel of 200 that gives about 31 with 40, about 53
